The server address screen saves whatever is in the text field, exactly as typed. An empty field, a stray trailing space or an address with no `http://` or `https://` prefix goes straight into `ConstantUrls.HOST` and into the saved "url" preference. Every request built afterwards then fails, and the bad value is still there after a restart. The user gets no warning.

Saving should only accept a usable absolute http or https address. Surrounding whitespace should be dropped. If the address is not usable, the screen should stay open, tell the user what is wrong, and leave both the current and the stored address unchanged.

Today `onSaveUrlClick` reads `et_url.getText().toString()` twice. It assigns the text to `ConstantUrls.HOST`, puts it under "url" in the user-config preferences, commits and closes the activity. Nothing is checked. The comment above the assignment even says the text is stored unchanged, with no trimming. Two examples show the effect. A field holding "abc" becomes the host prefix for every URL built afterwards. A correct address copied in with a trailing space keeps that space in front of every path concatenated onto it. In both cases the value is persisted, so the damage outlives the process.

The fix belongs in the save path, because that is the one place where the field's text becomes program state. I want a small check that trims the text and returns the normalized address, or returns null after showing why it is unusable.

I parse the text with `java.net.URL` rather than a hand-written prefix test. The standard parser already rejects text with no protocol ("abc" throws `MalformedURLException`). It also gives me `getProtocol()` and `getHost()` to check separately. A plain `startsWith("http")` check would accept "httpfoo" and would miss the case of a scheme with nothing after it. This needs only two new standard imports, `java.net.URL` and `java.net.MalformedURLException`.

The rules are as follows. After trimming, empty text is rejected with its own message. Text the parser refuses is rejected as malformed. A protocol other than http or https is rejected; the comparison ignores case, so "HTTP://…" still passes. A URL with an empty host is rejected. For "http://" the parser accepts the string but `getHost()` is empty, so it fails that last check instead of slipping through.

The error is shown through `et_url.setError` together with `requestFocus`. Returning early means neither `ConstantUrls.HOST` nor the preference is touched and the activity stays open. The messages are literal Chinese strings, matching the existing `setPrompt("请选择服务器")` call in this class rather than introducing new resources.

One subtlety concerns clearing the error. The framework clears an EditText error when the user edits the text, not when `setText` is called. The spinner listener fills the field with `setText`, so after a failed save, picking a server entry would leave the old error icon on a now-valid address. I therefore call `et_url.setError(null)` in `onItemSelected`. I also clear it on a successful save before finishing, so the field never shows a stale error.

I deliberately do not append or strip a trailing slash. Other code probably builds URLs by concatenating paths onto `HOST`, and existing saved values may rely on whichever form they have now. Changing that shape would alter the stored format. Trimming whitespace is the only normalization, and the saved value is exactly the checked text. The same string goes into memory and into "url", so the two can no longer drift. The file header and the comment in `onSaveUrlClick` both describe the old unconditional save and have to be updated to state the new behaviour.

Here is the before and after. Saving "abc" today sets `HOST` to "abc", persists it and closes the screen. With the change, the field shows the malformed-address message, focus returns to it, and nothing is written. Saving an address with leading and trailing spaces today stores the spaces. With the change, the trimmed address is stored in both places and the screen closes as before. Spinner entries come from `server_list` and are probably already well-formed, so choosing one and saving behaves as today.

Existing callers only build the activity through Robolectric's `setup()`. That still works, because `onCreate`, `initViews` and `initEvents` keep their shape and the signature of `onSaveUrlClick` is unchanged.

A test should pin down four cases. Saving "abc", "ftp://…" and "http://" leaves `ConstantUrls.HOST` and the preference unchanged and sets an error on `et_url`. A padded valid address is saved trimmed and the activity finishes. Selecting a spinner entry after a failed save clears the error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the server base URL. The field starts with the current ConstantUrls.HOST,
- * and choosing a spinner entry from the server_list array copies it into the field. Saving writes
- * the field both into the static ConstantUrls.HOST and into the user-config preferences under
- * "url", so URLs built from HOST afterwards in this process use the new value.
+ * and choosing a spinner entry from the server_list array copies it into the field. Saving trims
+ * the field and accepts it only if it is an absolute http or https URL with a host; the accepted
+ * address is written both into the static ConstantUrls.HOST and into the user-config preferences
+ * under "url", so URLs built from HOST afterwards in this process use the new value. An unusable
+ * address is reported on the field and nothing is changed.
  */
 package com.raltelin.park.activity;
 
@@ -13,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.raltelin.park.R;
 import com.raltelin.park.base.BaseActivity;
@@ -55,8 +60,10 @@
         sp_server.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an entry overwrites any typed URL.
+                // Picking an entry overwrites any typed URL and clears an earlier save error,
+                // which setText alone does not do.
                 et_url.setText(sp_server.getSelectedItem().toString());
+                et_url.setError(null);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -66,13 +73,52 @@
     }
 
     public void onSaveUrlClick(View v) {
-        // The typed text is stored unchanged, with no trimming, both in memory and under the "url"
-        // key.
-        ConstantUrls.HOST = et_url.getText().toString();
+        // The typed text is trimmed and must be an absolute http or https URL; otherwise the reason
+        // is shown on the field and neither HOST nor the "url" key is changed.
+        String url = checkUrl(et_url.getText().toString());
+        if (url == null) {
+            return;
+        }
+        et_url.setError(null);
+        ConstantUrls.HOST = url;
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("url", et_url.getText().toString());
+        editor.putString("url", url);
         editor.commit();
         finishActivity(this);
     }
 
+    /**
+     * Returns the trimmed address if it is an absolute http or https URL with a host,
+     * otherwise shows the reason on et_url and returns null.
+     */
+    private String checkUrl(String text) {
+        String url = text.trim();
+        if (url.length() == 0) {
+            showUrlError("服务器地址不能为空");
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            showUrlError("服务器地址格式不正确");
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            showUrlError("服务器地址必须以http://或https://开头");
+            return null;
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            showUrlError("服务器地址缺少主机名");
+            return null;
+        }
+        return url;
+    }
+
+    private void showUrlError(String message) {
+        et_url.setError(message);
+        et_url.requestFocus();
+    }
+
 }
